Pulling down to refresh the embedded web page closes the refresh indicator after a fixed two seconds, whatever the page is doing. A page that loads quickly keeps the spinner on screen for no reason. A slow page loses its spinner while it is still loading, so the user cannot tell that the refresh is still running. If setting up the reload fails, the indicator never closes at all. The indicator should stay open until the refreshed page reports that it has finished. A time limit should still close it if that report never arrives.

Today onPullToRefresh reruns WebViewUtils.initData on loadUrl. It then posts a Runnable on handler that calls pullToRefreshLayout.refreshFinish(0) after 2000 ms. Nothing ties that Runnable to the page load itself. The fragment already gets a signal when a load ends, because it is the IWebLoad callback passed to initData. pageLoadFinish uses that signal to pick the failure panel and dismiss the reload dialog. The refresh indicator simply ignores it. One more gap: both the initData call and the postDelayed sit inside the same try. If initData throws, the catch only prints the stack trace. The indicator is then never told to finish and stays open.

What I want is for pageLoadFinish to close the indicator, with a timeout as a safety net. To do that, the fragment has to remember which PullToRefreshLayout is waiting. The layout arrives only as an argument to onPullToRefresh, so I keep it in a field, refreshingLayout, that is null whenever no refresh is open. The timeout becomes a single named Runnable field instead of an anonymous one per pull. That lets it be cancelled with handler.removeCallbacks. All closing goes through one private method, finishRefresh. It cancels the timeout, calls refreshFinish(0) if a layout is waiting, and clears the field. The timeout runs the same method, pageLoadFinish runs it, and so does the catch in onPullToRefresh. Every way out behaves the same, and calling it twice is harmless.

I considered keeping the fixed delay and only making it longer. That still leaves fast pages showing a spinner they do not need, and still hides the spinner on very slow ones. The code suggests another option: call loadUrlWV.reload() as the failure panel's button does. That changes how a refresh loads, which is not the point here, so the initData call stays as it is. I pass 0 to refreshFinish in every case, as today. The failure panel in pageLoadFinish already tells the user when the load failed with error -2 or -6. Choosing a different finish state is a separate question.

The cap I pick is 10000 ms, held in REFRESH_TIMEOUT_MS. It is long enough for a slow page on a mobile network, and short enough that a WebView that never reports still lets go of the gesture. The onPullToLoad path keeps its own fixed 2000 ms delay. The comment on handler says both pull callbacks post 2000 ms completions, which stops being true, so I reword it. The comment in onPullToRefresh about the fixed 2 s also gets reworded.

A few edge cases. A second pull while the first is still open first removes the pending timeout and then takes over the field, so only one timeout is ever queued. If initData were ever to call pageLoadFinish synchronously, finishRefresh would run before postDelayed. The later timeout would then find refreshingLayout null and do nothing. A load that someone else starts during an open refresh, such as changeCity, also ends in pageLoadFinish and closes the indicator. That is acceptable, because the page the user sees has just finished. The same is true of a late finish from the initial load. The javascript: URLs sent on horizontal swipes probably do not trigger the finish callback. I should still check that against MyWebChromeClient.

Because the timeout now outlives the 2 s window, the view can be destroyed while it is pending. I override onDestroyView to remove the callback and drop the layout reference. That way the handler does not hold on to a dead layout, and nothing runs against it later. HomeActivity creates the fragment with the plain constructor, and none of this touches construction or the public callbacks. It keeps working as before.

Some examples. A page finishes 600 ms after the pull: today the spinner stays until 2000 ms, and with the change it closes at about 600 ms. A page needs 5 s: today the spinner disappears at 2000 ms while the content is still loading, and with the change it stays until about 5 s. A page never reports finishing: today it closes at 2000 ms, and now it closes at 10000 ms. If initData throws: today the spinner stays open forever, and now it closes right away from the catch.

A test should pin down a few things. refreshFinish(0) is called exactly once when pageLoadFinish arrives before the timeout, and no second call follows when the timeout time passes. A pull with no finish callback closes at the timeout. Two quick pulls close only the second layout once. Destroying the view with a refresh open leaves no pending callback on handler.

@@ -59,8 +59,8 @@
     public static SwipeItemView mFocusedItemView;
     private HorSlideEvent horSlideEvent;
     /**
-     * Bound to the looper of the thread that creates the fragment; the pull callbacks post their
-     * 2000 ms completions on it.
+     * Bound to the looper of the thread that creates the fragment; the pull-to-load completion and
+     * the pull-to-refresh timeout are posted on it.
      */
     private Handler handler = new Handler();
     private ImageView failedIcon;//服务器网络失败提醒
@@ -79,6 +79,20 @@
      * Set only by the reload button, so pageLoadFinish can close it once the reload finishes.
      */
     private Dialog dialogToast;
+    /**
+     * Longest time the pull-to-refresh indicator stays open while waiting for pageLoadFinish.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Layout whose refresh indicator is open, or null when no pull-to-refresh is waiting.
+     */
+    private PullToRefreshLayout refreshingLayout;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,20 +167,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(refreshTimeout);
+        refreshingLayout = null;
+    }
+
+    @Override
     public void onPullToRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        // A refresh started before the previous one closed takes over its indicator and timeout.
+        handler.removeCallbacks(refreshTimeout);
+        refreshingLayout = pullToRefreshLayout;
         try {
             // Reruns the whole WebView setup on loadUrl instead of calling reload.
             new WebViewUtils(getActivity()).initData(getActivity(),loadUrlWV, loadUrl, progresslayout, this);
-            // The refresh indicator closes after a fixed 2 s, whether or not the page has
-            // finished.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }, 2000);
+            // The refresh indicator closes when pageLoadFinish reports the page, or after
+            // REFRESH_TIMEOUT_MS if that never comes.
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the open refresh indicator, if any, and cancels its timeout.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshingLayout != null) {
+            refreshingLayout.refreshFinish(0);
+            refreshingLayout = null;
         }
     }
 
@@ -224,6 +255,8 @@
             dialogToast.dismiss();
         }
         errorCode = 0;
+        // The page has finished, so a waiting pull-to-refresh indicator can close now.
+        finishRefresh();
     }
 
     @Override
